Scrolling to the bottom of the new-questions list keeps asking the server for ever higher pages after the list has already run out. An empty later page stops the spinner but leaves the page counter raised, so each further pull-up requests the next page number again, gets nothing back, and the footer never says that the end has been reached. The list should show clearly that there is nothing more to load and should stop sending pointless requests. A refresh should make loading more possible again, starting from the first page.

Paging on this screen is driven by the shared page field. The load-more listener raises it with page++ before calling initReference, and initReference sends it as the pagingBegan string. The reply handler then checks whether the returned data list is empty. When a later page comes back empty, the handler calls finishLoadMore and finishRefresh, shows the no-data view only if the adapter holds no rows, and leaves page as it is. onFailure is the only place that ever lowers page again.

So an empty later page is treated like a normal answer. Take pages 1 and 2 loaded with rows. A pull-up sets page to 3 and sends "3". The reply is empty, the spinner stops, and page stays at 3. The next pull-up sets page to 4 and sends "4", then "5", and so on. Each of these is a real network call that cannot return anything new, and the footer looks exactly as it did before. The user gets no sign that the list has ended. There is also a numbering problem: if rows later appear on page 3, the counter has already moved past it.

SmartRefreshLayout already has an end-of-list state, which this file does not use. finishLoadMoreWithNoMoreData ends the load-more spinner and switches the footer to its "no more data" look. setNoMoreData(false) turns that state off again. The listener names in use here (setOnLoadMoreListener, finishLoadMore) belong to the library's 1.1 API, where both of those calls exist, so no new import is needed.

My plan has four parts. First, in the empty branch of onSuccess, I separate a later page from page 1 using the page value, which the existing code already relies on in the non-empty branch. For page > 1, I lower page back to the last page that returned rows, call finishLoadMoreWithNoMoreData, clear a new hasMoreData flag, and show a short toast saying there is no more data. Page 1 keeps its current handling: both spinners stop, and the no-data view appears when the adapter is empty. The comment that says an empty page "cannot tell whether it answered a refresh or a load-more" is wrong, because the page value does tell, so I rewrite it.

Second, the load-more listener checks hasMoreData before page++. If the flag is false, it calls finishLoadMoreWithNoMoreData and returns without sending anything and without touching page. The footer's no-more state should already stop the layout from firing load-more, so this is mostly a safety net. Without it, a stray trigger would bring back the very page drift I am removing.

Third, the refresh listener already clears the adapter and resets page to 1. It now also sets hasMoreData back to true and calls setNoMoreData(false), so that after a refresh, scrolling to the bottom loads page 2 again. Without that reset, one empty later page would disable load-more for the rest of the activity's life.

Fourth, the hasMoreData field gets a short javadoc. I also extend the page javadoc to say that an empty later page rolls it back. I considered doing without the flag and relying only on the layout's footer state. I chose to keep the flag because the guard should not depend on how the footer behaves, and the flag makes the intent readable in the listener. I also considered not rolling page back and only marking the end. I rejected that because after a refresh page resets anyway, and rolling back keeps page equal to "last page with rows", which matches what onFailure already does for a failed later page.

onFailure stays as it is. A failed request says nothing about the end of the list, so it must not set the no-more state. Its existing page-- already returns the page for a retry. The non-empty branches also stay as they are. One edge case is a refresh started while a load-more is still pending. Both callbacks read the shared page, which was already fragile before this change. The refresh reset of hasMoreData and of the footer state means a late empty load-more reply could probably still mark the end after a refresh. The next refresh clears that, so I leave it.

Here is the example under the new lines. Pages 1 and 2 are loaded, and a pull-up sends "3". The reply is empty, so page drops back to 2, the footer shows the end state, the toast appears, and no further request goes out on pulling up. A pull-down then sends "1" with load-more enabled again, and the next pull-up sends "2". If page 1 itself comes back empty after a refresh, the outcome is the same as today: both spinners stop, the no-data view shows, and page stays 1.

A test should check these things. An empty reply for page 3 leaves page at 2 and calls finishLoadMoreWithNoMoreData. A later onLoadMore sends no request. onRefresh resets both the flag and the footer state, so the following pull-up requests "2". An empty page 1 does not enter the end-of-list path, and a failure on a later page still only decrements page without marking the end.

@@ -78,9 +78,14 @@
     private String anarl;
     /**
      * One-based page number sent as pagingBegan; it starts at 1 so the first request asks for page
-     * 1.
+     * 1. An empty later page sets it back to the last page that returned rows.
      */
     private int page = 1;
+    /**
+     * Cleared when a later page comes back empty and set again by every refresh; while it is false
+     * a load more sends no request and the footer stays in its no-more-data state.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +119,21 @@
                 // lets an empty first page be detected by the size check in the reply handler.
                 mAdapter.clear();
                 page = 1;
+                // A refresh starts paging over, so loading more is allowed again.
+                hasMoreData = true;
+                newdatasmartrefreshlayout.setNoMoreData(false);
                 initReference();
             }
         });
         newdatasmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached nothing is requested and page is left
+                // alone until the next refresh.
+                if (!hasMoreData) {
+                    newdatasmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so pagingBegan carries the next page; after pages 1
                 // and 2 have loaded, page becomes 3 and "3" is sent.
                 page++;
@@ -180,9 +194,18 @@
                                 showToast(newDataBean.getMessage());
                             }
                         } else {
-                            // An empty page stops both spinners because it cannot tell whether it
-                            // answered a refresh or a load-more.
-                            if (newdatasmartrefreshlayout != null) {
+                            // An empty later page marks the end of the list: page goes back to the
+                            // last page that had rows, the footer switches to its no-more-data
+                            // state and further load-mores send nothing until the next refresh.
+                            // An empty page 1 only stops the spinners.
+                            if (page > 1) {
+                                page--;
+                                hasMoreData = false;
+                                if (newdatasmartrefreshlayout != null) {
+                                    newdatasmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                                }
+                                showToast("没有更多数据了");
+                            } else if (newdatasmartrefreshlayout != null) {
                                 newdatasmartrefreshlayout.finishLoadMore();
                                 newdatasmartrefreshlayout.finishRefresh();
                             }
